An artwork carries five image URLs (thumbnail, medium, large, original and a square medium crop), and any of them may be null or blank. Every screen that shows a picture reads one fixed field. When that one URL is missing, it shows nothing, even if the record holds a perfectly usable image at another size.

The entity should be able to answer "give me the best URL for this size". It should prefer the requested size, then fall back to the nearest stored size, and report whether the artwork has any image at all. The raw stored values must stay exactly as they are today.

The class is a plain value holder. The constructor stores every argument without checks, and the five image getters each return one field as it was stored. The constructor's own comment says any String field may be null. The program elsewhere tests audio with an is-null-or-blank check, which suggests blank strings are also a real possibility for these text columns. So an artwork can have a gap anywhere in its image set.

The problem lies in how the image fields are consumed. Each caller picks one field by name. The card binding reads getSquareMediumImageUrl and nothing else. If that crop was never produced for an artwork, the card has no picture, even when medium, large and original are all filled in. Each screen could write its own fallback chain, but that spreads the knowledge of how the sizes relate across the program. Two screens would then likely disagree on what to fall back to. The entity is the one place that knows all five URLs, so the resolution belongs here.

I want a single lookup that takes the wanted size and returns a URL string or null. The sizes need a name callers can pass, so I introduce a small nested enum with THUMB, MEDIUM, LARGE, ORIGINAL and SQUARE_MEDIUM. A String key or an int would invite typos, and a bare index into the fields would leak declaration order into callers. Each constant carries a rank. The four sized URLs rank 0 to 3 from smallest to largest, and the square crop ranks 1 alongside medium, since it is cut from the medium size.

The fallback order follows how images degrade on screen. The exact size wins when it is usable. After that I try larger sizes, because a larger image scaled down still looks right, while a smaller image scaled up looks soft. Only after every larger size is missing do I walk back down toward the thumbnail. The square crop goes last for every non-square request, because its aspect ratio differs and it would change the layout of a screen that expects the full frame. For a square request, the square URL is tried first. If it is missing, the search starts at rank 1, so medium, large, original and then thumb are tried.

I keep the four sized URLs in a small array, built fresh on each call, in the order thumb, medium, large, original. The two loops then walk upward from the rank and downward from rank minus one. That avoids five hand-written switch branches that would each repeat the chain in a slightly different order. The array is tiny and built only on lookup, so allocating it per call costs nothing worth caching. Caching would also mean another field, and that field would have to be kept out of equals and hashCode.

Usability means not null and not blank after trimming. A blank URL would make an image loader fail just as surely as a null one, so treating the two alike is the point of the helper. When a stored value is usable, I return it exactly as stored, untrimmed, so the string handed out is the same one the DAO wrote.

Take an artwork with thumb null, medium "m", large "l", original "o" and square medium null. Today the card reads getSquareMediumImageUrl, gets null and shows no image. Under the new lookup, asking for SQUARE_MEDIUM finds the square field missing and starts at rank 1, which returns "m". Asking for THUMB on the same record finds rank 0 null and moves up to rank 1, which also returns "m".

Take a second record that holds only thumb "t" and original "o". A MEDIUM request checks rank 1 (null), rank 2 (null) and rank 3, and returns "o" rather than the thumbnail, as intended. A THUMB request returns "t" directly. If every URL were null or whitespace, every request would return null.

I also add hasImage, which asks for ORIGINAL. That request starts at the top rank, finds nothing above it, walks down through large, medium and thumb, and finally checks the square crop. So it returns true exactly when any of the five URLs is usable, with no second rule to keep in sync.

A null size is a programming error, not a missing image. I reject it up front with Intrinsics.checkNotNullParameter, from the Kotlin runtime the class already relies on for areEqual. Otherwise a null would slip past the square-medium comparison and fail later on the rank dereference with a less clear message.

The raw getters stay byte-for-byte the same in behaviour. The DAO binds each column from them, with its own null checks on thumb and large. Changing what they return would change what gets persisted and what comes back from the database. I only add doc comments to the five image getters saying they return the stored value as is, possibly null or blank, and pointing at the resolving lookup. A field comment on the sized URLs records their smallest-to-largest order, which the lookup now relies on. The class header gains a sentence describing the fallback, so it no longer reads as a pure data holder.

Equality, hashing and toString are untouched. The enum adds no instance state, and both new methods are pure reads of existing fields. So two entities that were equal before are still equal, and they resolve to the same URL for any size. The mutable fields order, distance and areaId play no part in image resolution.

A test should pin down the ordering rules and not just the happy path. The exact size wins when present. A missing size prefers the next larger one over the next smaller one, as in the "o" rather than "t" case above. The square crop is used for non-square requests only after every sized URL is unusable. A square request falls back to medium first. Whitespace-only values count as missing. The returned string is the stored instance, not a trimmed copy. hasImage should be false only for the all-null or all-blank record, and true when the square crop is the sole usable URL.

Once this is in place, callers can move to the lookup at their own pace, starting with the card binding. Every existing use of the plain getters keeps compiling and keeps getting what it gets today.

@@ -3,14 +3,39 @@
  * square medium one, text fields, an audio reference, and a nullable distance and area id.
  * Equality, hashing and the text form cover all fourteen fields in declaration order, so two
  * instances match only when every field matches.
+ * The image URLs can also be resolved with fallback: asking for a size returns the nearest stored
+ * URL that is neither null nor blank, preferring larger sizes before smaller ones, so a record with
+ * gaps in its image set still yields a picture whenever it holds any usable URL.
  */
 package org.obnolor.villamassena.entity.artwork;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtworkEntity {
+    /**
+     * The sizes an artwork image can be requested at. The rank orders the four sized URLs from
+     * smallest to largest; the square medium crop shares the medium rank, since it is cut from it.
+     */
+    public enum ImageSize {
+        THUMB(0),
+        MEDIUM(1),
+        LARGE(2),
+        ORIGINAL(3),
+        SQUARE_MEDIUM(1);
+
+        private final int rank;
+
+        ImageSize(int rank) {
+            this.rank = rank;
+        }
+    }
+
     private final long artworkId;
     private int order;
+    /**
+     * The four sized URLs below run from smallest to largest in declaration order, and any of them
+     * may be null or blank.
+     */
     private final String thumbImageUrl;
     private final String mediumImageUrl;
     private final String largeImageUrl;
@@ -88,10 +113,18 @@
         return this.info;
     }
 
+    /**
+     * This returns the stored large URL as is, possibly null or blank. Use getImageUrl for a URL
+     * that falls back to another size.
+     */
     public final String getLargeImageUrl() {
         return this.largeImageUrl;
     }
 
+    /**
+     * This returns the stored medium URL as is, possibly null or blank. Use getImageUrl for a URL
+     * that falls back to another size.
+     */
     public final String getMediumImageUrl() {
         return this.mediumImageUrl;
     }
@@ -100,16 +133,66 @@
         return this.order;
     }
 
+    /**
+     * This returns the stored original URL as is, possibly null or blank. Use getImageUrl for a URL
+     * that falls back to another size.
+     */
     public final String getOriginalImageUrl() {
         return this.originalImageUrl;
     }
 
+    /**
+     * This returns the stored square medium URL as is, possibly null or blank. Use getImageUrl for
+     * a URL that falls back to another size.
+     */
     public final String getSquareMediumImageUrl() {
         return this.squareMediumImageUrl;
     }
 
+    /**
+     * This returns the stored thumbnail URL as is, possibly null or blank. Use getImageUrl for a
+     * URL that falls back to another size.
+     */
     public final String getThumbImageUrl() {
         return this.thumbImageUrl;
+    }
+
+    /**
+     * Returns the URL to load for the given size. The stored URL for that size wins when it is
+     * neither null nor blank. Otherwise the larger sizes are tried in turn up to the original, then
+     * the smaller ones back down to the thumbnail, and the square medium crop comes last because
+     * its aspect differs. A square medium request starts from the medium size once its own URL is
+     * missing. The stored string is returned untrimmed. Returns null only when no image URL is
+     * usable at all.
+     */
+    public final String getImageUrl(ImageSize size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        if (size == ImageSize.SQUARE_MEDIUM && isUsableUrl(this.squareMediumImageUrl)) {
+            return this.squareMediumImageUrl;
+        }
+        String[] ladder = sizedImageUrls();
+        for (int i = size.rank; i < ladder.length; i++) {
+            if (isUsableUrl(ladder[i])) {
+                return ladder[i];
+            }
+        }
+        for (int i = size.rank - 1; i >= 0; i--) {
+            if (isUsableUrl(ladder[i])) {
+                return ladder[i];
+            }
+        }
+        if (size != ImageSize.SQUARE_MEDIUM && isUsableUrl(this.squareMediumImageUrl)) {
+            return this.squareMediumImageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * This is true when at least one of the five image URLs is neither null nor blank, so
+     * getImageUrl returns a URL for every size.
+     */
+    public final boolean hasImage() {
+        return getImageUrl(ImageSize.ORIGINAL) != null;
     }
 
     public final String getTitle() {
@@ -166,4 +249,14 @@
             return false;
         }
     }
+
+    // The four sized URLs indexed by ImageSize rank, smallest first.
+    private String[] sizedImageUrls() {
+        return new String[]{this.thumbImageUrl, this.mediumImageUrl, this.largeImageUrl, this.originalImageUrl};
+    }
+
+    // A blank URL cannot be loaded any more than a null one, so both count as missing.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
